Binding a sent link card repeats one rule by hand for every field. The image, the summary, the source name and the source icon are each tested for emptiness and then read from the value object again to fill a view, and the bubble background is chosen by two near-identical branches. That buries the few real differences between fields and makes it easy to test one value while showing another. State the rule once for texts and once for images, and make the binding code short enough to read at a glance. Every card must look exactly as it does today.

The part of bindMessage that handles a non-null assistantVo works through four optional values: image, content, from and fromIcon. Each goes through the same motion. The getter is called inside a TextUtils.isEmpty check, and if something is there, the getter is called a second time to fill the view. For the two images the second call is also wrapped in Uri.parse before it reaches setImageURI. Nothing here is wrong in its result, but the same idea is written out four times.

The cost is in reading and in later changes. The interesting facts are that an empty image or summary leaves the view alone, that a source name brings up the source row, and that the icon inside that row is hidden when it has no address. Those facts sit among repeated checks. Since every getter appears in both the condition and the body, a copied block where only one of the two is renamed would still compile and would test one field while displaying another.

I want the rule to live in two small private static methods next to createView: setTextIfPresent for a TextView and setImageIfPresent for a SimpleDraweeView. Each returns false without touching the view when its value is empty, and otherwise fills the view and returns true. The boolean is what makes them serve all four fields. The image and summary calls ignore it, the source name uses it to decide whether fromLayout becomes visible, and the icon uses it to pick between View.VISIBLE and View.GONE. Two methods are better than one generic one, because text and images share only the emptiness test and a merged version would need a type switch.

I also considered having the helpers hide the view when the value is empty, which would absorb the icon's visibility handling too. That would be a change in behaviour: the comment above the image and summary says these views keep what they showed before when the value is empty. Hiding them, or clearing them, may be worth discussing separately, but it does not belong in a tidy-up, so the helpers deliberately leave the view untouched and their comment says so.

The bubble background has the same shape of repetition on a smaller scale. Both branches of the isNeedBack test call setBackgroundResource on rootView and differ only in the drawable. A conditional expression inside a single call says that directly, with xx_qp_red still chosen when the flag is set and xx_qp_br otherwise.

Take a card with an empty image, the content "Weekly summary", the source "News" and an empty source icon. Under the present lines imageView is skipped, contentView gets "Weekly summary", fromLayout is made visible, fromView gets "News" and fromIconView goes to GONE. Under the new lines the first helper call returns false and leaves imageView alone, the second sets the summary, the third sets "News" and returns true so the row is shown, and the icon call returns false, which again gives GONE. If the source is null instead, both versions skip the row and never look at the icon.

Two small orderings do shift. The source text is now set just before its row becomes visible rather than just after, and the icon's address is set before its visibility. Both steps run back to back within the same bind, so I expect no difference on screen. Each getter is also called once instead of twice, which matters only if a getter has side effects, and these are probably plain accessors. The text helper takes a CharSequence, which both isEmpty and setText accept. BaseMessageHolder creates this holder through its context constructor, and that call is not affected.

A test should pin the combinations rather than the helpers themselves: source name with an icon, source name without one, and no source name at all, checking the visibility of row and icon each time. It should also bind a full card and then one with an empty image and summary on the same holder, and confirm that the earlier summary is still there. One case for each value of isNeedBack covers the background.

@@ -45,6 +45,25 @@
 		return ret;
 	}
 	
+	// Shows the text only when it is not empty; otherwise the view stays as it was.
+	// Returns whether the view was filled.
+	private static boolean setTextIfPresent(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+	
+	// Same rule as setTextIfPresent, for an image address.
+	private static boolean setImageIfPresent(SimpleDraweeView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		view.setImageURI(Uri.parse(url));
+		return true;
+	}
+	
 	@Override
 	protected void bindMessage(int position, MessageVo vo) {
 		super.bindMessage(position, vo);
@@ -58,23 +77,14 @@
 			if (assistantVo != null) {
 				// The image and summary change only for non-empty values; otherwise these views
 				// keep what they showed before.
-				if(!TextUtils.isEmpty(assistantVo.getImage())){
-					imageView.setImageURI(Uri.parse(assistantVo.getImage()));
-				}
-				if (!TextUtils.isEmpty(assistantVo.getContent())) {
-					contentView.setText(assistantVo.getContent());
-				}
-				if (!TextUtils.isEmpty(assistantVo.getFrom())) {
+				setImageIfPresent(imageView, assistantVo.getImage());
+				setTextIfPresent(contentView, assistantVo.getContent());
+				if (setTextIfPresent(fromView, assistantVo.getFrom())) {
 					fromLayout.setVisibility(View.VISIBLE);
-					fromView.setText(assistantVo.getFrom());
 					// A source name without an icon URL shows the row with text only and the icon
 					// hidden.
-					if (!TextUtils.isEmpty(assistantVo.getFromIcon())) {
-						fromIconView.setVisibility(View.VISIBLE);
-						fromIconView.setImageURI(Uri.parse(assistantVo.getFromIcon()));
-					}else{
-						fromIconView.setVisibility(View.GONE);
-					}
+					boolean hasIcon = setImageIfPresent(fromIconView, assistantVo.getFromIcon());
+					fromIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 				}
 			}
 			// The message rides on the root view as its tag. Clicks go to this holder and long
@@ -82,11 +92,7 @@
 			rootView.setTag(bean);
 			rootView.setOnClickListener(this);
 			rootView.setOnLongClickListener(longClickListener);
-			if (vo.isNeedBack) {
-				rootView.setBackgroundResource(R.drawable.xx_qp_red);
-			} else {
-				rootView.setBackgroundResource(R.drawable.xx_qp_br);
-			} 
+			rootView.setBackgroundResource(vo.isNeedBack ? R.drawable.xx_qp_red : R.drawable.xx_qp_br);
 		}
 	}
 
